In updateBlur, the blur fraction is worked out by repeatedly overwriting the remembered percentage, partly before and partly inside the listener check. The rule is therefore hard to read, and without a listener the remembered value can differ from what one would receive. Make the rule readable in one piece and always remember the final fraction. Listeners must keep getting exactly the values they get today.

Today updateBlur uses the lastPercent field as scratch space. One branch stores either the rounded ratio of scrollOffset to blurDistance or 1. Then, only if a listener exists, the field is overwritten with its own minimum against 1, and on a lowRom device overwritten again with 0 or 1. To learn what onBlurChanged receives, I have to follow up to three writes to the same field across two conditions. The arithmetic is not wrong, but one rule is spread over several states of a field that should only hold its outcome.

The cleaner shape is a small private method that takes the offset and the distance and returns the finished fraction, so that updateBlur assigns lastPercent once and then notifies. I considered keeping everything inline with a local variable instead. That would remove the repeated field writes, but the ramp, the cap and the lowRom rule would still sit in the middle of the scroll handling. With a method, the case beyond the distance becomes an early return and the lowRom rule becomes a single condition, in place of a ternary that replaces 1 with 1.

The numbers have to stay identical, so I keep the float division, the multiplication by 100.0 and the rounding in the same order. With a distance of 36 and an offset of 9, the present lines store 0.25 and pass it on; on a lowRom device they store 0.25, leave it unchanged at the cap, then store 0 and pass that. The new method returns 0.25 and 0 respectively, and the field is written once. An offset of 40 gives 1 in both versions, on either kind of device.

Two edges explain why the steps keep their order. The lowRom test must look at the rounded value: with a distance of 300, an offset of 299 rounds to 1, so a lowRom listener gets 1 today and must still get it. The cap also has to stay, because the ratio uses an absolute value: an offset of -72 against 36 gives 2, which the minimum brings down to 1. Such an offset is probably rare, but dropping the cap would change what is delivered. An offset equal to the distance still goes through the ratio and comes out as 1.

One thing does differ: without a listener, lastPercent now holds the capped and lowRom-adjusted value too, where it used to keep the plain rounded one. No callback happens in that case, so no listener sees a difference. The signature of updateBlur is untouched, so the call in RecyclerViewBlurEffectImpl, which passes a recycler view, a scroll view and its blur config, compiles as before. A test should pin the values given to the listener for offsets at zero, inside the ramp, just below the distance where rounding reaches 1, at the distance and beyond it, each with lowRom on and off.

@@ -37,6 +37,24 @@
         this.lastPercent = 0.0F;
     }
 
+    /**
+     * Returns the fraction a listener gets for a scroll offset, both arguments in pixels: 0 at the
+     * top, rising to 1 at the given distance and staying there. A low ROM only ever gets 0 or 1.
+     */
+    private float blurFraction(int offset, float distance) {
+        if (offset > distance) {
+            return 1.0F;
+        }
+        // With 12dp = 36px, an offset of 9 gives 9 / 36 = 0.25, rounded to two decimals.
+        float ratio = Math.abs((float) offset) / distance;
+        float rounded = (float) (Math.round(ratio * 100.0) / 100.0);
+        float fraction = Math.min(rounded, 1.0F);
+        if (this.lowRom && fraction < 1.0F) {
+            return 0.0F;
+        }
+        return fraction;
+    }
+
     @Deprecated
     public final void updateBlur(RecyclerView recyclerView, View headerView, BlurListener listener) {
         RecyclerView.LayoutManager layoutManager = null;
@@ -60,18 +78,8 @@
             c_2.b(new StringBuilder("Scroll offset："), this.scrollOffset, "VRecycleViewScrollBlur");
         }
 
-        if (this.scrollOffset <= blurDistance) {
-            // With 12dp = 36px, an offset of 9 gives 9 / 36 = 0.25, rounded to two decimals.
-            this.lastPercent = (float) (Math.round(Math.abs((float) this.scrollOffset) / blurDistance * 100.0) / 100.0);
-        } else {
-            this.lastPercent = 1.0F;
-        }
-
+        this.lastPercent = blurFraction(this.scrollOffset, blurDistance);
         if (listener != null) {
-            this.lastPercent = Math.min(this.lastPercent, 1.0F);
-            if (this.lowRom) {
-                this.lastPercent = (this.lastPercent < 1.0F) ? 0.0F : 1.0F;
-            }
             listener.onBlurChanged(this.lastPercent);
         }
 
